The tap-screen tests read started activities from a shared queue one at a time and never check that a tap started exactly one. If the empty-extras tap ever started MainActivity twice, the leftover intent would answer the later question about the m3 tap. That check would then pass even if the m3 tap started nothing. A tap that starts nothing fails with a bare null pointer error instead of a readable message. The m3 tap's open report is also never checked. Each tap should be held to exactly one start, and every open should be confirmed as reported.

The helper `open` builds the push message JSON, wraps it in an intent aimed at HuaWeiOnCkickAcivity and drives only `create()`. After each tap the tests call `shadowOf(app).getNextStartedActivity()` once and assert on what comes back. That call takes the next intent from the shadow application's queue of started activities. It says nothing about how many intents the tap put there. Whatever is not consumed stays in the queue.

In the first test this only weakens the check. If the type 6 extras made the screen start the H5 intent and also MainActivity, the assertion on `getDataString()` would still pass, and the extra start would go unnoticed. The comment says the extras "start an activity", and the test does not hold the screen to that.

The second test has a more serious problem because it opens the screen twice in the same application. After the m2 tap it consumes one intent. Then it records the screen as the top of the running task, taps again as m3, and reads the next queued intent. Suppose the m2 tap queued two MainActivity intents. The first read consumes one and passes. Suppose the m3 tap then starts nothing, for example because it takes the running-task path and only brings the task forward. The second read returns the leftover m2 intent, its class name is MainActivity, and the assertion passes. The test would then claim the m3 tap starts MainActivity when it does not. So the m3 half of the test can pass for the wrong reason, and that half exists only to check the running-task case.

A second gap is that a tap which starts nothing gives a poor failure. `getNextStartedActivity()` returns null, and the chained `getComponent()` or `getDataString()` throws a NullPointerException with no hint of what went wrong. The m3 tap is also only checked for finishing and for its start. The m2 half checks `logged("JPush", "notification opened: m2 rom 2")`, but nothing checks that the m3 open is reported. The class comment says the tests check that the screen reports the open.

I want one small private helper that takes the single activity the last tap started. It asserts with `assertNotNull` and a message that something was started. It then asserts with `assertNull` that the queue is empty afterwards, and returns the intent. Every place that now calls `shadowOf(app).getNextStartedActivity()` should use it. Because each tap's queue is drained and checked to be empty, the m3 read can only see what the m3 tap itself started.

I could instead call `getNextStartedActivity()` once more after each assertion and check that it is null. That repeats the same two-step pattern three times and still leaves the null pointer failure in place. I could also clear the queue between taps, but that would hide a double start instead of reporting it. The helper does both jobs at once, and the assertions keep their present shape: class name for the empty extras, data string for type 6. No check gets looser. Every existing assertion stays, and the only new thing each tap must satisfy is that it started exactly one activity.

Here is how it plays out on concrete inputs. Take `open("m2", "{}")` followed by `open("m3", "{}")`, where the screen starts MainActivity twice for m2 and nothing for m3. Today the m2 assertion passes, the m3 assertion reads the second m2 intent and passes, and the test is green. With the helper, the m2 read finds a second queued intent and fails with "the tap started more than one activity". Now take a type 6 tap with `skipH5` of "https://h5.example/news" that starts nothing. Today it throws a NullPointerException. With the helper it fails on "the tap started no activity".

Beyond the helper, the first test's comment changes to say the tap starts exactly one activity. The m2 comment changes to say MainActivity and nothing else is started. The m3 block gets a short comment on why the stale-intent problem cannot arise there, plus `assertTrue(logged("JPush", "notification opened: m3 rom 2"))`. That log check rests on the same `logged` helper and message format the other two checks already use. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports.

Edge cases: `newProcess` only forgets the push client. Robolectric gives each test a fresh application, so the started-activity queue starts empty in each test, and the first tap of a test cannot pick up intents from another test. The `logged` check for m3 is probably a search over everything logged so far. The m2 line appearing earlier therefore cannot satisfy the m3 check, because the message id differs. What the tests pin down after this is clear: one start per tap, the right target for that start, the screen finishing, and the open being reported, for both taps in the running-task test.

@@ -7,6 +7,8 @@
 
 import static com.eldavik.gmp.xsm.push.jpush.JPushReceiverTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,23 @@
         return Robolectric.buildActivity(HuaWeiOnCkickAcivity.class, intent).create().get();
     }
 
+    /**
+     * Takes the one activity the last tap started and checks that nothing else is queued, so a
+     * later tap in the same test can never be judged by an intent an earlier tap left behind.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void makerChannelTapDispatchesTheMessageAndReportsTheOpen() {
         HuaWeiOnCkickAcivity screen = open("m1", "{\"type\":\"6\",\"skipH5\":\"https://h5.example/news\"}");
-        // Type 6 extras start an activity with the skipH5 address as its data, and the screen
-        // finishes afterwards.
-        assertEquals("https://h5.example/news", shadowOf(app).getNextStartedActivity().getDataString());
+        // Type 6 extras start exactly one activity, with the skipH5 address as its data, and the
+        // screen finishes afterwards.
+        assertEquals("https://h5.example/news", onlyStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
         assertTrue(logged("JPush", "notification opened: m1 rom 2"));
     }
@@ -63,9 +76,9 @@
     @Test
     public void makerChannelTapWithoutExtrasStartsTheApp() {
         HuaWeiOnCkickAcivity screen = open("m2", "{}");
-        // Empty extras start MainActivity; the open is still reported with the message id and rom
-        // type.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Empty extras start MainActivity and nothing else; the open is still reported with the
+        // message id and rom type.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertTrue(logged("JPush", "notification opened: m2 rom 2"));
 
@@ -76,6 +89,8 @@
         // MainActivity instead of bringing that task forward.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
         assertTrue(open("m3", "{}").isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The m2 tap's queue was drained and checked empty, so this start can only be the m3 tap's own.
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        assertTrue(logged("JPush", "notification opened: m3 rom 2"));
     }
 }
